A promo's start and end dates are kept only as raw strings, so every screen that needs to know whether a promo is still valid builds its own yyyy-MM-dd parser and does its own date arithmetic. An empty or malformed date then has to be handled separately at each of those places. The promo model should be able to report its start and end as dates. It should also answer whether a given moment falls within the promo's validity window and whether the promo has expired. Missing or unreadable dates must be handled in one agreed way.

The model keeps `dateStart` and `dateEnd` as plain strings. `getFromJson` fills them from `date_start`/`dateStart` and `date_end`/`dateEnd` when those keys hold primitives, and leaves them as empty strings otherwise. Nothing in the class interprets them. The class's own job is to describe a promo offer, and "is this offer valid right now" is a question about that offer. The model cannot answer it, though, so the answer has to be rebuilt wherever it is needed.

That is happening in the program. The promo registration screen parses `promoModel.dateEnd` with `SimpleDateFormat("yyyy-MM-dd", Locale("ru"))`, and the alert that offers to cancel a previous promo parses `args.currentPromo.dateEnd` into a calendar. The display fragment works on `promoModel.dateEnd` too. Each site must separately remember the pattern and decide what an empty `dateEnd` means, since the parser default leaves it empty. Each site must also decide whether the end day itself still counts. Those decisions belong next to the parser that produces the default.

I want to add four things to the model. The first is a shared date pattern. The second is a private parser that turns one of the date strings into a `Date` or null. The third is a pair of public accessors, `getDateStartAsDate` and `getDateEndAsDate`. The fourth is two checks: `isInDateRange(Date moment)` and `isExpired(Date moment)`. The checks take the moment as an argument instead of reading the clock, so callers and tests can pass a fixed moment and the result is deterministic.

The parser uses the same pattern and locale the callers already use, `yyyy-MM-dd` with `new Locale("ru")`, so a string any caller can parse today parses the same way here. I create a fresh `SimpleDateFormat` per call. The class is not thread-safe, and a shared static instance would be a trap for a model that may be read from background threads after an API call. The parser returns null for null or empty input and for a `ParseException`. It never throws.

I also set the format to non-lenient. With the lenient default, a value like "2024-02-30" silently rolls over to the first of March, which is a plausible but wrong end date. Strict parsing turns that into "unreadable" instead. `SimpleDateFormat.parse(String)` still ignores trailing text, so "2024-03-31 23:59:59" still yields the 31st at local midnight. That is the useful behaviour if the server ever attaches a time. I trim the value first so stray spaces do not cause a failure.

The important semantic choice is what a missing or unreadable bound means. I treat it as an open side of the range. A promo with no start date is in range from the beginning. A promo with no end date never expires through `isExpired`. The other option is to treat an unknown date as "not valid". But `dateEnd` being empty is the parser's default whenever the key is absent, and calling every such promo expired would hide promos the server considers active. The `isActive` flag already exists to express server-side deactivation, so the date checks deliberately do not consult it. I say so in the comment so nobody assumes `isInDateRange` is a full activity check.

Second choice: is the end day inclusive? A date without a time reads naturally as "valid through this day", and that is how a user would read a printed end date. So `isExpired` compares the moment against the start of the day after `dateEnd`. That point is computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than by adding 24 hours of milliseconds. Adding days through the calendar stays correct across a daylight-saving shift in the default time zone. The parse and the calendar both use the default time zone, so midnight and the following midnight are consistent with each other. `isInDateRange` is then "not before the start, and not expired".

Example: `dateEnd` is "2024-03-31" and the moment is 18:00 local time on 31 March. Today a caller has to parse the string and compare it itself. Comparing the moment directly against the parsed `Date` would say the promo ended eighteen hours ago, because the parse yields midnight. With the new lines, the exclusive end is 1 April 00:00, the moment is before it, and `isExpired` is false. At exactly 1 April 00:00, `!moment.before(endExclusive)` holds and the promo is expired.

Second example: `dateEnd` is "" because the response had no end key. Today `new SimpleDateFormat("yyyy-MM-dd").parse("")` throws a `ParseException` at whichever caller tries it. With the new lines, `getDateEndAsDate` returns null, `isExpired` returns false, and `isInDateRange` depends only on the start. A value like "31.03.2024" is likewise unreadable and yields null rather than an exception.

I keep the raw string fields exactly as they are, with the same names, defaults and `@SerializedName` values. Callers read `promoModel.dateEnd` directly, and the kotlinx serializer goes through `getFromJson`. The new pattern constant is `static`, so Gson reflection skips it and the serialized shape of an instance does not change. No new instance field is introduced, which matters because instances travel as fragment arguments. `getFromJson` itself is untouched, so parsing results are identical for every input.

Besides the methods, the imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` next to the existing `ArrayList`. The header comment currently lists only the barcode, hash and PROMO type as what the accessors offer, so it needs a sentence about the date helpers. I also want short comments on the two date fields stating the expected form and that an empty string means the server sent none. The new helpers rely on that contract. I place the private parser directly after `getFromJson`, next to the other static parsing code. The public accessors and checks go after the existing overrides, and the pattern constant sits just above the private constructor.

`isInDateRange` and `isExpired` require a non-null moment. A null would throw a `NullPointerException` from `Date.before` whenever a readable bound is compared against it, the same as any other `Date` comparison. I state this in the comments rather than inventing a meaning for "no moment". The private helper that computes the exclusive end returns null when there is no readable end, and both checks treat that as "no upper bound".

I am not migrating the existing callers here. They keep working, and switching each of them is a separate, reviewable step once the helpers exist. Their behaviour also differs slightly on malformed input, because they throw where the helpers return null.

A test should fix a moment and cover several cases. A start equal to that day is in range. A moment one millisecond before the start's midnight is out of range. A moment late on the end day is not expired, and the following midnight is expired. Empty start, empty end, and both empty give an open range, and a malformed or impossible date such as "2024-02-30" yields a null accessor and an open bound. The raw `dateStart` and `dateEnd` strings must also come out of `getFromJson` unchanged for all of these inputs.

@@ -3,11 +3,17 @@
  * parse starts from a default instance, overwrites fields only where a key holds a JSON primitive,
  * and falls back to other spellings for the id, both dates and the active flag. Outside code gets
  * instances through the static parsers, since the constructor is private. The accessors return the
- * barcode and hash, and report the PROMO type.
+ * barcode and hash, and report the PROMO type. Date helpers read the start and end strings as
+ * yyyy-MM-dd days and check a given moment against the promo's validity window.
  */
 package ru.syneren.kb.models.entities.net.discounts;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.syneren.kb.models.entities.net.Type;
 import ru.syneren.kb.models.entities.net.meta.DiscountType;
@@ -25,8 +31,14 @@
     public int id = -1;
     @SerializedName(value = "barcode")
     public String barcode = "";
+    /**
+     * First day of the promo in the yyyy-MM-dd form, or empty when the server sends none.
+     */
     @SerializedName(value = "date_start")
     public String dateStart = "";
+    /**
+     * Last day of the promo in the yyyy-MM-dd form, or empty when the server sends none.
+     */
     @SerializedName(value = "date_end")
     public String dateEnd = "";
     @SerializedName(value = "is_active")
@@ -44,6 +56,8 @@
     @SerializedName("is_qr_blocked")
     public boolean isQRBlocked = false;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private PromoModel() {
         //DO NOTHING
     }
@@ -144,6 +158,23 @@
         return promoModel;
     }
 
+    /**
+     * Reads a yyyy-MM-dd day as midnight in the default time zone. Returns null for null, empty or
+     * unreadable values, including impossible days such as 2024-02-30.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, new Locale("ru"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getDiscountBarcode() {
         return barcode;
@@ -173,4 +204,53 @@
     public long getHashExpire() {
         return hashExpire;
     }
+
+    /**
+     * The start day at midnight in the default time zone, or null when dateStart is empty or
+     * unreadable.
+     */
+    public Date getDateStartAsDate() {
+        return parseDate(dateStart);
+    }
+
+    /**
+     * The end day at midnight in the default time zone, or null when dateEnd is empty or
+     * unreadable.
+     */
+    public Date getDateEndAsDate() {
+        return parseDate(dateEnd);
+    }
+
+    /**
+     * True when moment lies between the start of dateStart and the end of dateEnd, both days
+     * included. An empty or unreadable date leaves that side of the range open. The isActive flag
+     * is not consulted. The moment must not be null.
+     */
+    public boolean isInDateRange(Date moment) {
+        Date start = getDateStartAsDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return !isExpired(moment);
+    }
+
+    /**
+     * True once moment has reached the day after dateEnd. False when dateEnd is empty or
+     * unreadable, since there is then no known end. The moment must not be null.
+     */
+    public boolean isExpired(Date moment) {
+        Date endExclusive = getEndExclusive();
+        return endExclusive != null && !moment.before(endExclusive);
+    }
+
+    private Date getEndExclusive() {
+        Date end = getDateEndAsDate();
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
